ChargeTracker builds its report maps by hand again and again. reportRequest, reportFailure and the two-value track each create a HashMap and fill it one put at a time, and the one-value helper does the same for a single pair. Every event without values passes a bare null as its map. This repetition makes new events slow to add and easy to get wrong, for example by forgetting a put. Events with no values also read as if something is missing.

The maps should be built in one place, and events with no values should state that directly. Every report must carry exactly the same keys and values as today.

Every public method in ChargeTracker except getInstance and setUid ends in the private report(String, HashMap). That method copies the caller's values, writes "event" and, when one is stored, "uid", and hands the result to a new ReportRequest. The methods in front of it differ only in how they assemble that HashMap, and that is where the repetition is. reportRequest spends seven lines creating a map and putting six keys. reportFailure does the same for two keys, and track(param, value, report) does it for "param" and "value". The one-value helper report(event, key, value) is a three-line copy of the same pattern.

The events that carry no values show a second kind of noise. init, onStart, onResume, onPause, onStop, onDestroy, and the four start/end pairs for resource download, guide, update and loading all call report(name, null). The null works because report skips putAll when values is null. Still, a reader has to look inside report to learn that null is allowed and means "no values".

I want one small static builder that takes keys and values in turn and returns a fresh HashMap. Each multi-value event then becomes a single call to report with the event name and pairs(...). The one-value helper keeps its signature and simply delegates to the builder. That matters because onRequestPermissionsResult, track(param, report), setScene, setLevel, onChargeStart and reportSuccess all use it and can stay untouched. I also want a one-argument report(String event) for the value-less events. It forwards null to the map overload, so the null is named once, with a comment saying what it means.

Varargs is the obvious shape for the builder, but I keep it under its own name instead of making it another report overload. A report(String, String...) next to report(String, HashMap) would make a call like report("init", null) ambiguous: in the first overload-resolution phase a variable-arity method is also tried with its array type, and a null fits both String[] and HashMap. The separate name avoids that trap entirely. The new report(String) overload also causes no ambiguity. Its arity is one, and each existing overload has two or three parameters. Inside it, report(event, null) has exactly one two-parameter candidate.

The builder has to keep what the hand-written puts do today. Values may be null, and HashMap accepts a null value, so pairs("message", null) must put the key with a null value rather than skip it. That is what the existing comment in reportRequest promises ("Null arguments stay in the map as null values"), and the comment stays true. If a key appears twice, the later value wins, just as a second put would. Nothing calls the builder with a repeated key today, but I document it so the behaviour is not a surprise later.

An odd number of arguments can only mean a caller dropped a value or a key. Silently ignoring the trailing key would turn a slip into a quietly missing field on the server. So I reject an odd count with an IllegalArgumentException. Every call I write passes an even count (two, four or twelve strings), so this never fires for the current events. It is purely a guard for whoever adds the next one. One varargs pitfall also needs a thought: passing a single null as the whole array would make keysAndValues itself null. That cannot happen here, because every call passes at least two arguments, so Java always builds a fresh array.

Take reportFailure("E1", null) with a stored uid "u". Today the method puts "code" → "E1" and "message" → null into a new map and calls report("reportFailure", values). report copies the map and sends {code: "E1", message: null, event: "reportFailure", uid: "u"}. With the builder, pairs("code", "E1", "message", null) yields the same two entries, and report adds the same two keys on top, so the sent map is identical.

A second example is track("level_up", "3", true) with no uid stored. Today it sends {param: "level_up", value: "3", event: "track"}. Afterwards the report flag is checked exactly as before, pairs gives {param: "level_up", value: "3"}, and report adds "event". The result is the same three keys. With report false the method still returns before any map is built, so that comment stays accurate too.

Some things I deliberately leave alone. track(param, info, report) copies a caller's map and then writes "param" over it. That ordering is its documented point, and a pairs call would not express it, so it keeps its explicit putAll and put. reportInfo passes the caller's map straight through, possibly null, and still goes through report(String, HashMap), so the "null map reports only the event and uid" comment holds. report(String, HashMap) itself is unchanged, along with its copy-then-overwrite order for "event" and "uid".

From the outside nothing changes. No public method changes its name, parameters or behaviour. LoginManager's setUid, the lifecycle and progress calls from GBSDK, ChargeManager's onChargeStart and the three GBCharge report calls all compile as before and send the same keys. Every event still gets its own ReportRequest. The key names and event strings, which the stats server depends on, are typed exactly as they are now.

A test should pin the equality of the sent maps before and after. For each value-less event, the map is just "event" plus "uid" when set. For reportRequest, all six keys are present even when some arguments are null. For reportFailure and the two-value track, both keys are present. A direct test of the builder should cover a null value surviving as a present key, a repeated key keeping its later value, and an odd count throwing IllegalArgumentException.

The result is shorter methods that read as the data they send. Adding an event becomes one line with its keys and values side by side, and the only place that knows how a map is filled from pairs is the builder.

@@ -51,19 +51,40 @@
     }
 
     /**
+     * A helper for events with no values: the report carries only "event" and the stored uid.
+     */
+    private void report(String event) {
+        report(event, null);
+    }
+
+    /**
      * A helper for events with one value. The value may be null, which HashMap accepts.
      */
     private void report(String event, String key, String value) {
+        report(event, pairs(key, value));
+    }
+
+    /**
+     * Builds a new map from keys and values given in turn: pairs("code", "1", "message", null)
+     * gives {"code":"1", "message":null}. Values may be null, which HashMap accepts. A key given
+     * twice keeps its later value. An odd count means a key lost its value, so it is rejected.
+     */
+    private static HashMap<String, String> pairs(String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("keys and values must come in pairs");
+        }
         HashMap<String, String> values = new HashMap<String, String>();
-        values.put(key, value);
-        report(event, values);
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            values.put(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return values;
     }
 
     /**
      * The activity is not used: the lifecycle reports carry only the event name and the uid.
      */
     public void init(Activity activity) {
-        report("init", null);
+        report("init");
     }
 
     public void setUid(String uid) {
@@ -71,23 +92,23 @@
     }
 
     public void onStart(Activity activity) {
-        report("onStart", null);
+        report("onStart");
     }
 
     public void onResume(Activity activity) {
-        report("onResume", null);
+        report("onResume");
     }
 
     public void onPause(Activity activity) {
-        report("onPause", null);
+        report("onPause");
     }
 
     public void onStop(Activity activity) {
-        report("onStop", null);
+        report("onStop");
     }
 
     public void onDestroy(Activity activity) {
-        report("onDestroy", null);
+        report("onDestroy");
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
@@ -97,35 +118,35 @@
     }
 
     public void startResDownload() {
-        report("startResDownload", null);
+        report("startResDownload");
     }
 
     public void endResDownload() {
-        report("endResDownload", null);
+        report("endResDownload");
     }
 
     public void startGuide() {
-        report("startGuide", null);
+        report("startGuide");
     }
 
     public void endGuide() {
-        report("endGuide", null);
+        report("endGuide");
     }
 
     public void startUpdate() {
-        report("startUpdate", null);
+        report("startUpdate");
     }
 
     public void endUpdate() {
-        report("endUpdate", null);
+        report("endUpdate");
     }
 
     public void startLoading() {
-        report("startLoading", null);
+        report("startLoading");
     }
 
     public void endLoading() {
-        report("endLoading", null);
+        report("endLoading");
     }
 
     // report false keeps the event local: nothing is sent.
@@ -138,10 +159,7 @@
 
     public void track(String param, String value, boolean report) {
         if (report) {
-            HashMap<String, String> values = new HashMap<String, String>();
-            values.put("param", param);
-            values.put("value", value);
-            report("track", values);
+            report("track", pairs("param", param, "value", value));
         }
     }
 
@@ -184,14 +202,8 @@
 
     public void reportRequest(String orderId, String productId, String price, String currency, String channel, String extra) {
         // Null arguments stay in the map as null values.
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put("orderId", orderId);
-        values.put("productId", productId);
-        values.put("price", price);
-        values.put("currency", currency);
-        values.put("channel", channel);
-        values.put("extra", extra);
-        report("reportRequest", values);
+        report("reportRequest", pairs("orderId", orderId, "productId", productId, "price", price,
+                "currency", currency, "channel", channel, "extra", extra));
     }
 
     public void reportSuccess(String extra) {
@@ -199,9 +211,6 @@
     }
 
     public void reportFailure(String code, String message) {
-        HashMap<String, String> values = new HashMap<String, String>();
-        values.put("code", code);
-        values.put("message", message);
-        report("reportFailure", values);
+        report("reportFailure", pairs("code", code, "message", message));
     }
 }
